The import-results CSV takes its column order from whatever order the keys come out of each result object. These are json-simple objects, which are hash maps, so the order is effectively arbitrary. It can shift when the set of keys changes, which makes the files awkward to read and hard to process by column position.

Callers should be able to name the columns that must come first, in their chosen order. Those columns should appear even if no result contains them, so the layout stays fixed. All other keys follow as they do today. Existing calls must behave exactly as before.

Today `buildCsv` collects headers into a `LinkedHashSet` by walking every row's `keySet()`. The comment says this keeps the order of first occurrence. That holds only across rows. Within a row, the order is whatever `JSONObject` hands back.

In json-simple, `JSONObject` is a `HashMap`, so that order is probably the hash iteration order and not the order the importer built the object in. The result is that a person opening the CSV gets "Status" somewhere in the middle, or at the end. Any script that reads column 1 or column 2 is at the mercy of hashing. There is no way for a caller to influence this.

What I want is an optional list of leading columns. They go into the header first, in the given order. Every other key then follows exactly as today. I add a second `write` overload that takes a `List<String>`. The existing three-argument `write` delegates to it with an empty list, so its callers see byte-identical output.

I considered sorting the remaining keys alphabetically instead. That would silently change the output for everyone and would still not put the interesting columns first, so I leave the existing behaviour for the rest alone.

I also thought about passing a `Comparator`. That is more machinery than a caller needs, who just wants to say "Status, then Name". A list fits how the CSV is read.

The leading columns are seeded into the same `LinkedHashSet` before the rows are scanned. When a row later contains one of them, `add` does nothing, and its position stays at the front. No second pass or reordering step is needed.

Because the leading columns are added unconditionally, a column that no result contains still shows up in the header. Each data row then holds an empty field for it. The existing null handling in the data loop already covers this: `row.get(header)` returns null, and the loop writes "" for it. That is deliberate. A fixed layout is the point, and a consumer should not have to check whether a column exists.

Duplicates in the list collapse naturally, because it is a set. A null entry is skipped rather than ending up as a header, since `csvRow` would throw on `field.replace` for a null. A null list is treated like an empty one, so careless callers get today's behaviour.

The comment claiming that an empty array yields just an empty header line is no longer true in general. With leading columns, an empty array produces a header line with exactly those columns and no data rows. I reword it. The Javadoc of `buildCsv`, which says the header comes from all occurring keys, also needs that qualification. I add a sentence to the class Javadoc so the option is discoverable.

Here is an example. The results are `{"Name":"A","Status":"OK"}` and `{"Status":"ERR","Info":"x"}`, and the leading columns are `["Status","Name"]`. The header becomes `"Status";"Name";"Info"`. The rows are `"OK";"A";""` and `"ERR";"";"x"`. Under the present code, or with an empty list, the header holds the same three names, but their order depends on hash iteration within each row. "Info" cannot come before the keys of the first row, but "Name" and "Status" may appear in either order.

A second example is an empty array with `["Status"]`. Today the file is a single `\n`. With the option, it is `"Status"` followed by `\n`.

Tests should pin down the following. The three-argument overload produces the same content as before. Leading columns appear first and in the given order. A leading column absent from every row yields empty fields in every row. Duplicates and null entries in the list are ignored. An empty result array still produces a header line holding the leading columns. The file name, the directory and the UTF-8 writing are untouched by this option, so those existing expectations stay as they are.

@@ -8,8 +8,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -19,6 +21,9 @@
  * und speichert diese im 'import-results'-Unterordner.
  *
  * UTF-8 ohne BOM wird verwendet.
+ *
+ * Optional kann eine Liste von Spalten angegeben werden, die in der gegebenen Reihenfolge
+ * am Anfang der CSV-Datei stehen; alle übrigen Keys folgen danach.
  */
 public class ImportResultsCsvWriter {
 
@@ -34,6 +39,25 @@
      * @throws IOException wenn das Schreiben fehlschlägt
      */
     public static Path write(JSONArray importResults, String logDir, String schoolID) throws IOException {
+        return write(importResults, logDir, schoolID, Collections.<String>emptyList());
+    }
+
+    /**
+     * Wie {@link #write(JSONArray, String, String)}, stellt aber die angegebenen Spalten in der
+     * übergebenen Reihenfolge an den Anfang der CSV-Datei. Diese Spalten erscheinen auch dann,
+     * wenn kein Ergebnis den Key enthält (die Felder bleiben dann leer). Alle übrigen Keys folgen
+     * in der bisherigen Reihenfolge.
+     *
+     * @param importResults Das ImportResults-JSON-Array aus dem VCE-Importer
+     * @param logDir Der Log-Ausgabeordner
+     * @param schoolID Die SchoolID (wird als Teil des Dateinamens verwendet)
+     * @param leadingColumns Spalten, die zuerst erscheinen sollen; null oder leer bedeutet keine Vorgabe,
+     *                       null-Einträge und Duplikate werden ignoriert
+     * @return Der Pfad zur erstellten CSV-Datei
+     * @throws IOException wenn das Schreiben fehlschlägt
+     */
+    public static Path write(JSONArray importResults, String logDir, String schoolID,
+            List<String> leadingColumns) throws IOException {
         Path targetDir = Paths.get(logDir, "import-results");
         Files.createDirectories(targetDir);
 
@@ -46,7 +70,7 @@
         String fileName = "import_results_" + timestamp + "_" + safeSchoolID + ".csv";
 
         Path targetFile = targetDir.resolve(fileName);
-        String csvContent = buildCsv(importResults);
+        String csvContent = buildCsv(importResults, leadingColumns);
         Files.write(targetFile, csvContent.getBytes(StandardCharsets.UTF_8));
 
         return targetFile;
@@ -54,13 +78,22 @@
 
     /**
      * Baut den CSV-String aus dem JSON-Array auf.
-     * Header wird aus allen vorkommenden Keys abgeleitet.
+     * Header beginnt mit den vorgegebenen Spalten, danach folgen alle übrigen vorkommenden Keys.
      */
-    private static String buildCsv(JSONArray importResults) {
-        // Header aus allen vorkommenden Keys ableiten (Reihenfolge des ersten Auftretens)
+    private static String buildCsv(JSONArray importResults, List<String> leadingColumns) {
         LinkedHashSet<String> headers = new LinkedHashSet<>();
+        // Vorgegebene Spalten zuerst, auch wenn kein Ergebnis sie enthält
+        if (leadingColumns != null) {
+            for (String column : leadingColumns) {
+                if (column != null) {
+                    headers.add(column);
+                }
+            }
+        }
+        // Übrige Keys aus allen Zeilen ableiten (Reihenfolge des ersten Auftretens); bereits
+        // vorhandene Spalten behalten ihre Position.
         // Each element must be a JSONObject with String keys, or a ClassCastException follows. An
-        // empty array yields just an empty header line.
+        // empty array yields a header line holding only the leading columns (empty if there are none).
         for (Object obj : importResults) {
             JSONObject row = (JSONObject) obj;
             for (Object key : row.keySet()) {
